The account classification helpers hand back bare numbers. `getUserType` returns 1 to 6 and the tier lookup returns 4 or 1. Callers have to hard-code those values, for example `== 1` for admin or `4 ==` for fax tier.

The extension-type matching is also written twice. The user-type lookup and the "no call permission" check each carry their own chain of string comparisons, and the two could drift apart.

I want the user types and tier types exposed as named public values, with one shared extension-type mapping behind both checks. Every result must stay exactly as it is today.

Today `getUserType` classifies the logged-in user as one of six integer codes. The admin test comes first and yields 1. Otherwise a chain of comparisons on the stored extension type yields:
- 3 for "Department"
- 4 for "Voicemail"
- 5 for "Announcement"
- 6 for "SharedLinesGroup"
- 2 for anything else

The javadoc is the only place these meanings are written down. `getTierServiceType` has the same shape, returning 4 for a fax tier and 1 otherwise. `getTierServiceTypeByString` produces the same two numbers, and `Is5_1_0_FaxTier` compares against a literal 4.

In the rest of the program, the call log REST code asks `getUserType(context) == 1` to decide admin behaviour, and the message validator computes `4 == UserInfo.getTierServiceType(ctx)`. Those magic numbers live outside this class, and nothing in the class gives callers a name to compare against.

The second weakness is inside the class. `IsOtherTypeShouldPopUpNotHasCallPermissionDialog` repeats the four extension-type comparisons from `getUserType` in a single boolean expression. The two lists agree today, including the detail that "SharedLinesGroup" is matched with `equalsIgnoreCase` while the other three use case-sensitive `equals`. That agreement is maintained only by hand. If a new extension type is added to one chain and not the other, the dialog check and the user type silently diverge.

So the task has two halves, but one purpose: make the classification vocabulary of this class explicit and single-sourced.
- The user types and tier types become named public constants on `UserInfo`. Their values are exactly today's numbers: admin 1, generic 2, department 3, voicemail 4, announcement 5, shared lines group 6, regular tier 1, fax tier 4. Existing callers comparing against literals keep working unchanged and can move to the names later.
- The extension-type mapping moves into one private helper. It takes the stored extension type string and returns a user type, without any admin check.

`getUserType` then becomes: if admin, the admin constant, otherwise whatever the helper says. The dialog check becomes: the helper's answer is not the generic constant.

I keep the helper private and static, taking the raw string rather than a `Context`. That keeps the admin logic out of it, which is exactly the difference between the two public callers. `getUserType` applies admin precedence. The dialog check deliberately does not, so an admin whose extension type is "Voicemail" still gets true from the dialog check and 1 from `getUserType`.

I considered having the dialog check call `getUserType` and test for 3 through 6. That would change behaviour for admins with one of those extension types, since they would get 1 and the dialog check would flip to false. The existing comment in that method says the admin test is skipped, so reusing the raw mapping is the faithful choice.

The existing comment in the dialog method stays true in substance. I only reword it to say it uses the same mapping and to name the admin result by its constant.

I also considered an enum for the user types. That would break the callers that compare `getUserType(...)` against an int, and the task says every caller keeps getting what it gets today. Public `static final int` constants keep `getUserType` returning `int` with identical values, so `== 1` and `4 ==` still compile and behave the same. The same reasoning applies to the tier: `getTierServiceType` and `getTierServiceTypeByString` keep returning `int`. Only the literals inside them become the fax and regular constants.

The comparison semantics must survive exactly:
- "Department", "Voicemail" and "Announcement" stay case-sensitive `equals` calls on the literal, so a null extension type falls through safely.
- "SharedLinesGroup" stays an `equalsIgnoreCase` call on the literal, also null-safe.

A null extension type today matches none of the four and yields 2 in `getUserType` and false in the dialog check. With the helper, null still matches nothing. The helper returns the generic constant, which is 2, and the dialog check compares it as not-generic, which gives false. Same results.

Two examples under today's lines, for a non-admin:
- Extension type "sharedlinesgroup" (lower case) makes `getUserType` return 6 and the dialog check return true, thanks to `equalsIgnoreCase`.
- Extension type "department" (lower case) makes `getUserType` return 2 and the dialog check return false, because `equals` is case-sensitive.

Under the new lines, the helper maps "sharedlinesgroup" to the shared-lines-group constant (6). `getUserType` returns 6 and the dialog check sees a non-generic type and returns true. For "department" the helper returns the generic constant (2), so `getUserType` returns 2 and the dialog check returns false. Both cases are identical to today.

On the tier side, a stored tier string "Fax Tier" on an older API goes through `getTierServiceTypeByString`. The trimmed string contains "Fax", so today it returns 4. Afterwards it returns the fax constant, whose value is 4, and `Is5_1_0_FaxTier` compares that same constant against `getTierServiceType` and answers true. A string "fax" contains neither "Fax" nor "Bussiness", so it returns 1 today and the regular constant (1) afterwards.

On the newer API path, single-extension mode set for the current mailbox gives the fax constant and unset gives the regular constant. That replaces the literal 4 and 1 with the same values. I leave the log messages, including the "> 6.0" wording, untouched, because only the values in those branches change.

Several comments need mending:
- The `getUserType` javadoc's `@return` line listing numbers is rewritten to list the constants with their numbers.
- The admin-precedence comment ("still gets 1, not 3") now names the admin and department constants.
- The comment in `Is5_1_0_FaxTier` that says "True only when getTierServiceType yields 4" names the fax constant.
- The comment in `getTierServiceTypeByString` about "Fax Tier" giving 4 and "fax" giving 1 names the constants while keeping the numbers.
- The `getTierServiceType` javadoc `@return` line names the constants too.

The `QaLog` line in `getUserType` still logs the numeric value, because `userType` is still an `int`. Log output is unchanged.

Nothing stored or sent to a server changes. The extension type strings are still compared as the same literals, and the tier string parsing is untouched apart from the returned constant. The brand checks, permission checks and the constant-true methods further down are unrelated to this classification and stay as they are.

A test should pin down the mapping and the admin split:
- For each of the four extension types, plus null, an unknown value and the lower-case variants, the non-admin `getUserType` result and the dialog check result should match today's table.
- An admin with "Voicemail" should give the admin constant from `getUserType` and true from the dialog check.
- The public constants should carry exactly the values 1 to 6, and 1 and 4 for the tiers, so a future edit cannot renumber them under the existing callers.
- `getTierServiceTypeByString` with "Fax Tier", " Bussiness ", "fax" and null should give fax, fax, regular and regular.

@@ -32,63 +32,84 @@
 
 	private final static String TAG = "[RC]UserInfo";
 
+	/** User type of the account administrator, whatever its extension type. */
+	public static final int USER_TYPE_ADMIN = 1;
+	/** User type of a regular user, and of any extension type not listed below. */
+	public static final int USER_TYPE_GENERIC = 2;
+	/** User type of a "Department" extension. */
+	public static final int USER_TYPE_DEPARTMENT = 3;
+	/** User type of a "Voicemail" extension. */
+	public static final int USER_TYPE_VOICEMAIL = 4;
+	/** User type of an "Announcement" extension. */
+	public static final int USER_TYPE_ANNOUNCEMENT = 5;
+	/** User type of a shared lines group extension. */
+	public static final int USER_TYPE_SHARED_LINES_GROUP = 6;
+
+	/** Tier service type of a regular account. */
+	public static final int TIER_SERVICE_REGULAR = 1;
+	/** Tier service type of a fax account. */
+	public static final int TIER_SERVICE_FAX = 4;
+
 	/*
 	 * is 5.1.0 fax tier,or newer version ,the fax API tier use same tier
 	 * API(getTierServiceType()) as normal,account weather is fax or not can be
 	 * based on advanced service info
 	 */
 	public static boolean Is5_1_0_FaxTier(Context context) {
-		// True only when getTierServiceType yields 4. That happens through single-extension mode
-		// on a new enough API, or through a tier string containing "Fax" or "Bussiness".
-		return 4 == getTierServiceType(context);
+		// True only when getTierServiceType yields TIER_SERVICE_FAX. That happens through
+		// single-extension mode on a new enough API, or through a tier string containing "Fax" or
+		// "Bussiness".
+		return TIER_SERVICE_FAX == getTierServiceType(context);
 	}
 
 	/**
 	 * Logged in user type. (Type recognized is always for default extension.)
 	 * 
 	 * @param context
-	 * @return 1 for admin, 2 for generic user, 3 for department,
-	 *         4 for voicemail, 5 for announcement, 6 for shared lines group
+	 * @return USER_TYPE_ADMIN (1), USER_TYPE_GENERIC (2), USER_TYPE_DEPARTMENT (3),
+	 *         USER_TYPE_VOICEMAIL (4), USER_TYPE_ANNOUNCEMENT (5) or
+	 *         USER_TYPE_SHARED_LINES_GROUP (6)
 	 */
 	public static int getUserType(Context context) {
 		int userType;
         // The admin test runs first, so an admin whose extension type is "Department" still gets
-        // 1, not 3.
+        // USER_TYPE_ADMIN, not USER_TYPE_DEPARTMENT.
         if (RCMProviderHelper.isAdminUser(context, CurrentUserSettings.getSettings(context).getCurrentMailboxId())) {
-            userType = 1;
+            userType = USER_TYPE_ADMIN;
         } else {
-            final String loginExtType = RCMProviderHelper.getExtensionType(context);
-            if ("Department".equals(loginExtType)) {
-                userType = 3;
-            } else if ("Voicemail".equals(loginExtType)) {
-                userType = 4;
-            } else if ("Announcement".equals(loginExtType)) {
-                userType = 5;
-            } else if ("SharedLinesGroup".equalsIgnoreCase(loginExtType)) {
-                userType = 6;
-            } else {
-                userType = 2;
-            }
+            userType = getUserTypeByExtensionType(RCMProviderHelper.getExtensionType(context));
         }
 		QaLog.d(TAG, "getUserType(): return " + userType);
 		return userType;
 	}
 
+	/**
+	 * Maps a stored extension type to a user type without consulting admin status. "Department",
+	 * "Voicemail" and "Announcement" are matched exactly, "SharedLinesGroup" ignoring case. A null
+	 * or unknown extension type gives USER_TYPE_GENERIC.
+	 */
+	private static int getUserTypeByExtensionType(String extensionType) {
+		if ("Department".equals(extensionType)) {
+			return USER_TYPE_DEPARTMENT;
+		} else if ("Voicemail".equals(extensionType)) {
+			return USER_TYPE_VOICEMAIL;
+		} else if ("Announcement".equals(extensionType)) {
+			return USER_TYPE_ANNOUNCEMENT;
+		} else if ("SharedLinesGroup".equalsIgnoreCase(extensionType)) {
+			return USER_TYPE_SHARED_LINES_GROUP;
+		}
+		return USER_TYPE_GENERIC;
+	}
+
 	/*
 	 * These type (Dept, VM, Anno, SL) should pop up "no call permission" dialog
 	 */
 	public static boolean IsOtherTypeShouldPopUpNotHasCallPermissionDialog(Context context) {
-		// Matches the same four extension types as getUserType but skips the admin test. An admin
-		// with a "Voicemail" extension type therefore gets true here, while getUserType returns 1.
-		boolean ret = false;
-
+		// Uses the same extension type mapping as getUserType but skips the admin test. An admin
+		// with a "Voicemail" extension type therefore gets true here, while getUserType returns
+		// USER_TYPE_ADMIN.
 		final String loginExtType = RCMProviderHelper.getExtensionType(context);
-		if ("Department".equals(loginExtType) || "Voicemail".equals(loginExtType)
-				|| "Announcement".equals(loginExtType) || "SharedLinesGroup".equalsIgnoreCase(loginExtType)) {
-			ret = true;
-		}
-
-		return ret;
+		return getUserTypeByExtensionType(loginExtType) != USER_TYPE_GENERIC;
 	}
 
 	public static String getAccountLabel(Context context) {
@@ -119,7 +140,7 @@
 	}
 
 	/**
-	 * @return 4 for fax tier, 1 for regular tier
+	 * @return TIER_SERVICE_FAX (4) for fax tier, TIER_SERVICE_REGULAR (1) for regular tier
 	 */
 	public static int getTierServiceType(Context context) {
 		// tier
@@ -132,9 +153,9 @@
 					CurrentUserSettings.getSettings(context).getCurrentMailboxId());
 			if (isSingleExtMode) {
 				MktLog.i(TAG, "getTierServiceType  api version  > 6.0 this account is fax tier");
-				tierServiceValue = 4;
+				tierServiceValue = TIER_SERVICE_FAX;
 			} else {
-				tierServiceValue = 1;
+				tierServiceValue = TIER_SERVICE_REGULAR;
 			}
 		} else {
 			// if not version > 6.0
@@ -156,16 +177,17 @@
 	public static int getTierServiceTypeByString(Context context, String tierServiceStr) {
 			if (tierServiceStr != null) {
 				// After trimming, matching is a case-sensitive substring search. "Fax Tier" gives
-				// 4, "fax" gives 1, and a null string gives 1.
+				// TIER_SERVICE_FAX (4), "fax" gives TIER_SERVICE_REGULAR (1), and a null string
+				// gives TIER_SERVICE_REGULAR (1).
 				final String faxStr = tierServiceStr.trim();
 				// contain the fax flag
 				if (faxStr.contains("Fax")//
 						|| faxStr.contains("Bussiness")) {
 					MktLog.i(TAG, "getTierServiceTypeByString is fax tier");
-					return 4;
+					return TIER_SERVICE_FAX;
 				}
 			}
-			return 1;
+			return TIER_SERVICE_REGULAR;
 	}
 
 	public static boolean callerIdsAllowed() {
